The account tab's header can show misleading information when the stored login data is incomplete. A username or password made only of spaces still counts as logged in. A logged-in account with no stored name gets an empty header. When the current account has no avatar, or its cached picture cannot be loaded, the picture of a previously shown account stays on screen. The header should treat blank credentials as logged out and fall back to the username when the name is missing. It should show the placeholder picture whenever no avatar can be displayed.

On every resume the tab asks `isLoggedIn` whether the user is logged in. That method reads "username" and "password" from the "tlogin_config" preferences and treats the user as logged out only when one of them equals "" exactly. If it says yes, the header shows `prefs.getString("name","")`. It then tries to load the cached avatar, but only when `UserSession.getAvatar` is not "0" and the bitmap comes back non-null. In every other logged-in case `avatarView` is left alone.

This leaves three gaps, all about stored data that is present but not usable. First, a value of only whitespace passes the `"".equals` test. Take username "  " and password "abc": today `isLoggedIn` returns true, the header shows the name, and a tap on `head_view` opens `MXXXXUserA` instead of the login screen. Second, a logged-in account whose "name" is empty gets a blank header and no hint of who is logged in. With name "" and username "trader01", the text view today is set to "". Third, the view is reused across resumes, so the avatar is sticky. Account A is shown with its picture, then the session changes elsewhere to account B, whose avatar is "0" or whose cached file fails to load. On return, A's bitmap is still drawn next to B's name. The code only resets the picture in the logged-out branch.

For the credentials I keep the structure of `isLoggedIn` and replace the two `"".equals` checks with a small blank test that treats null or whitespace-only as missing. I also put that test in a private static helper so the display name logic can reuse it. I considered trimming only the username, because a password could in principle contain spaces. But a password that is nothing but whitespace is just as useless as a missing one for deciding whether a session exists. The header click goes through the same method, so it follows automatically: blank credentials now lead to `MXXXXLoginA`.

For the name I add a private helper that returns the trimmed "name". When the name is blank it falls back to the trimmed "username". Inside the logged-in branch the username is known to be non-blank, so the header is never empty there. In the example above it now shows "trader01". A non-empty name such as "Li" shows as before, and surrounding spaces are now trimmed.

For the avatar I restructure the logged-in branch so the bitmap starts as null and is loaded only under the same "0" condition as today. After that the branch either sets the bitmap or falls back to `R.drawable.no_picture`, the same placeholder the logged-out branch uses. This makes the old comment saying the view keeps whatever image it had false, so I rewrite it to describe the new rule. The log call and the `ImageLoader.loadBitmap` arguments stay as they are. I deliberately do not inspect the path returned by `getUserNativeAvatar`: its exact type comes from elsewhere, and a failed load already shows up as a null bitmap, which now leads to the placeholder.

One edge case is the first resume after `onCreate` with avatar "0". Today the view shows whatever the layout defines. Now it shows `no_picture` explicitly, which is probably the same image the layout uses and is at worst more consistent. Preferences missing entirely still read as "", which counts as blank, so that path is unchanged. A stored null would now also count as blank instead of being compared with "".

Nothing public changes. `onClick` keeps its cases, so the helper that maps view ids to opened screens sees the same targets for the same state, except that `head_view` with whitespace-only credentials now opens `MXXXXLoginA`. `MainA` still lists the class as a tab the same way. The only differences a caller or user notices are the three corrected displays: whitespace credentials count as logged out, the username stands in for a missing name, and the placeholder replaces a stale or unloadable avatar.

Tests should pin down four cases. Username "  " with password "x" must show the logged-out label and route `head_view` to the login screen. A logged-in user with an empty name must see the username. A logged-in user with avatar "0" must get the placeholder even after a bitmap was set earlier. A normal logged-in user with a name must still see that name unchanged.

@@ -42,16 +42,20 @@
         // Runs on every resume, not only in onCreate, so names or logins changed on other screens
         // show up on return.
         if(isLoggedIn()){
-            nameView.setText(prefs.getString("name",""));
+            nameView.setText(getDisplayName());
             // The avatar is loaded only when UserSession.getAvatar returns something other than
             // "0". The image comes from the path given by getUserNativeAvatar.
+            Bitmap bitmap = null;
             if(!"0".equals(UserSession.getAvatar(this.getActivityContext()))){
                 MyApplication.logger.log("native image -> " + UserSession.getUserNativeAvatar(this.getActivityContext()));
-                Bitmap bitmap = ImageLoader.loadBitmap(this.getActivityContext(), UserSession.getUserNativeAvatar(this.getActivityContext()));
-                // If the bitmap cannot be loaded, the view keeps whatever image it already had.
-                if (bitmap != null) {
-                    avatarView.setImageBitmap(bitmap);
-                }
+                bitmap = ImageLoader.loadBitmap(this.getActivityContext(), UserSession.getUserNativeAvatar(this.getActivityContext()));
+            }
+            // With no avatar, or one that cannot be loaded, the placeholder is shown so that the
+            // picture of an account shown earlier does not stay on screen.
+            if (bitmap != null) {
+                avatarView.setImageBitmap(bitmap);
+            } else {
+                avatarView.setImageResource(R.drawable.no_picture);
             }
 
         }else{
@@ -89,14 +93,26 @@
     }
 
     /**
-     * Counts the user as logged in only when both "username" and "password" are non-empty in the
-     * preferences. Either one empty, or missing (read as ""), means logged out.
+     * Returns the stored "name" for the header, trimmed. Falls back to "username" when the name is
+     * empty or only whitespace, so a logged-in user never sees a blank header.
+     */
+    private String getDisplayName(){
+        String name = prefs.getString("name","");
+        if(isBlank(name)){
+            name = prefs.getString("username","");
+        }
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Counts the user as logged in only when both "username" and "password" are non-blank in the
+     * preferences. Either one empty, only whitespace, or missing (read as ""), means logged out.
      */
     private boolean isLoggedIn(){
         boolean ret = true ;
         String  username =  prefs.getString("username","");
         String password = prefs.getString("password","");
-        if("".equals(username) || "".equals(password)){
+        if(isBlank(username) || isBlank(password)){
             ret = false ;
         }
         return ret;
@@ -158,4 +174,11 @@
     public void onBackPressed() {
         MainA.handleBackPressed();
     }
+
+    /**
+     * True when the stored value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
